The wrapper keeps a list of estimate detail listeners and, on every published estimate, hands each of them the estimate, the particle state it came from and the pending WiFi selection. Nothing can ever put a listener into that list, though: only plain observers can be registered. Tools that need the particle cloud or the scan behind an estimate, such as debugging views or recorders, have no way to get them. Clients should be able to register and unregister detail listeners on the wrapper, just as they already can for ordinary observers.

Today `observerListeners` is created in `resetObservers` and iterated in `publishEstimate`, where each element gets `onEstimateDetail(estimate, context, this.lastScan)`. Both lists are private, and the only public methods that add or remove entries are `addObserver` and `removeObserver`, which touch `observers` alone. So `observerListeners` is always empty. The detail loop never runs, and the care taken to keep `lastScan` until the next published estimate does nothing for anyone.

The data is already gathered. `onParticles` stores the filtered selection in `lastScan` right before `publishEstimate`. The publish path builds `context` from `localizer.getState()` whether or not anyone wants it, and it clears `lastScan` after the detail loop. The whole delivery path is in place. The gap is registration.

I will add a public pair of methods, `addEstimateDetailListener` and `removeEstimateDetailListener`, beside `addObserver` and `removeObserver`. Each does a plain `add` or `remove` on `observerListeners`. That matches how observers are handled. It also keeps the two kinds of listener in separate lists, so the order the publish loop already uses stays the same: detail listeners first, then plain observers.

One option is to let `addObserver` check whether the argument also implements the detail interface and register it in both lists. I don't know how `LocalizerObserver.EstimateDetailListener` relates to `LocalizerObserver` by type, and quietly double-registering an object would be surprising. Separate, explicit methods are clearer, and every existing `addObserver` caller keeps exactly what it gets today. `AbstractLocalizer` only registers plain observers, and that path is unchanged.

Because the lists are `CopyOnWriteArrayList`s, the semantics follow from that class. Adding the same listener twice registers it twice, so it is called twice per estimate. `remove` drops the first matching registration and does nothing if there is none. A listener added or removed from inside a callback does not change the iteration already in progress, since that iteration walks the old array. I will state the duplicate and removal behaviour in the Javadoc so callers are not surprised. `resetObservers` already replaces both lists, so it drops detail listeners too. I will reword its Javadoc to say so, since the current text speaks only of "every registered observer".

The `lastScan` field comment, the comment in `onParticles` and the comment above the detail loop should say what a registered listener actually receives. If two scans arrive inside one notify interval, the second assignment to `lastScan` overwrites the first, so a listener sees only the latest selection since the previous published estimate. If no scan arrived since then, which happens with estimates published from `handleTimestamp` or `onScan` after an earlier estimate already cleared the scan, the third argument is null. Listeners must handle that null, and the Javadoc should say so.

Here is an example with a notify interval of 500,000,000 ns. Suppose a scan arrives at t=1,000,000,000 and an estimate was last published at t=800,000,000. Today `publishEstimate` is throttled, `lastScan` keeps the selection, and no detail listener exists anyway. Then at t=1,400,000,000 a tick publishes: plain observers get the estimate and the selection is discarded. After the change, a registered detail listener receives that tick's estimate with the selection from t=1,000,000,000. A second tick at t=1,900,000,000 then gives the listener a null scan, because the first publish cleared it.

I am not adding a null guard on registration. `addObserver` has none, and `CopyOnWriteArrayList` accepts nulls. A null listener would then fail inside `publishEstimate` with a `NullPointerException`, the same as a null observer does today. Keeping the two registration paths symmetric seems better than tightening only one.

A test should register a detail listener on a wrapper, call `onScan` and then `onParticles`, and check that the listener gets one call whose scan argument is the selection from that WiFi event. A second check should send a scan while throttled, then a tick past the interval, and confirm the scan arrives with the tick's estimate and is null on the next one. Further cases should show that `removeEstimateDetailListener` stops deliveries and that `resetObservers` drops detail listeners as well as observers.

Nothing else changes: throttling, estimate contents, the order of notification and the fields written to `lastEstimate` stay as they are. The only thing a caller notices is the two new public methods and that detail listeners registered through them now receive calls.

@@ -41,7 +41,10 @@
   private LocalizerStrategy.StepInput lastEstimateInput;
 
   /**
-   * Remember this so that it can arrive with the {@link PoseEstimate} that uses it.
+   * Remember this so that it can arrive with the {@link PoseEstimate} that uses it. Detail
+   * listeners registered with {@link #addEstimateDetailListener} receive it with the next published
+   * estimate; a newer scan replaces it, and it is null when no scan arrived since the last published
+   * estimate.
    */
   private MeasurementSelector.Selection lastScan;
 
@@ -78,7 +81,12 @@
    * always publishes.
    */
   private PoseEstimate lastEstimate;
+  /**
+   * Listeners that get each published estimate together with the particle state it was built from
+   * and the pending scan. They are called before {@link #observers}.
+   */
   private CopyOnWriteArrayList<LocalizerObserver.EstimateDetailListener> observerListeners;
+  /** Observers that get only the published estimate. */
   private CopyOnWriteArrayList<LocalizerObserver> observers;
 
   public LocalizerIoWrapper(final FloorManager mapStore, final Config config,
@@ -123,8 +131,8 @@
   }
 
   /**
-   * Replacing the lists instead of clearing them drops every registered observer, while an
-   * iteration already running keeps walking the old list.
+   * Replacing the lists instead of clearing them drops every registered observer and every
+   * registered detail listener, while an iteration already running keeps walking the old list.
    */
   public void resetObservers() {
     this.observers = new CopyOnWriteArrayList<LocalizerObserver>();
@@ -137,6 +145,23 @@
 
   public void removeObserver(final LocalizerObserver observer) {
     observers.remove(observer);
+  }
+
+  /**
+   * Registers a listener that receives every published estimate together with the particle state
+   * it was built from and the latest WiFi selection received since the previous published estimate,
+   * or null if none arrived. A listener added twice is called twice per estimate.
+   */
+  public void addEstimateDetailListener(final LocalizerObserver.EstimateDetailListener listener) {
+    observerListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of the given detail listener; does nothing if it is not registered.
+   */
+  public void removeEstimateDetailListener(
+      final LocalizerObserver.EstimateDetailListener listener) {
+    observerListeners.remove(listener);
   }
 
   private void logPerformance() {
@@ -173,7 +198,8 @@
     this.localizer.update(timestamp,
         prepareFloors(loadFloorMaps()));
     // Kept so the next published estimate can pass it to detail listeners; if the throttle skips
-    // publishing, the scan stays until a later estimate is sent.
+    // publishing, the scan stays until a later estimate is sent, unless a newer scan replaces it
+    // first.
     lastScan = observation;
     publishEstimate(timestamp);
     this.receiveWifiTimer.stop();
@@ -309,8 +335,9 @@
 
       estimate.latLonPosition = computeGeoPosition(estimate);
 
-      // Detail listeners get the estimate, particle state and pending scan before the scan is
-      // cleared; plain observers get only the estimate.
+      // Detail listeners registered with addEstimateDetailListener get the estimate, particle
+      // state and pending scan (null if none) before the scan is cleared; plain observers are
+      // called after them and get only the estimate.
       for(final LocalizerObserver.EstimateDetailListener listener : this.observerListeners) {
         listener.onEstimateDetail(estimate, context, this.lastScan);
       }
